Nothing in the shortcut helper ever puts the three launcher shortcuts (shuffle all, top tracks, last added) in place. The update call only refreshes shortcuts that are already published under the same ids. On a fresh install, or after the app's dynamic shortcuts are cleared, refreshing does nothing and no shortcuts appear. We need a single call the app can make at startup. It should publish the shortcuts when they are missing or stale and refresh them when they are already there. The existing refresh used from the settings screen should keep behaving exactly as it does now.

Today the class has two jobs. buildShortcuts creates three fresh ShortcutInfo objects with the ids ending in shuffle_all, top_tracks and last_added, returned in that order. updateShortcuts passes that list to ShortcutManager.updateShortcuts. The header comment already states the limit: the system only updates shortcuts that are already published under matching ids. No method here calls setDynamicShortcuts or addDynamicShortcuts. As far as this class goes, the shortcuts never exist in the first place, and updateShortcuts on a clean device is a silent no-op.

updateShortcuts is called from the settings callback whenever a preference that affects the icons changes, and tests call it directly. Its meaning is "refresh the icons", and it should stay that way. If it started publishing, a preference toggle would begin creating shortcuts as a side effect, and the existing test expectations for it could change. So I leave updateShortcuts exactly as it is and add a separate public method for the app to call at startup. Its job is to make sure the three shortcuts are published and current.

The obvious approach is to call setDynamicShortcuts with the built list every time. That works, but it replaces the app's whole dynamic set on every launch, even when everything is already in place. The other obvious approach is addDynamicShortcuts. It adds by id, but it would leave a stale id from an older build sitting next to the new ones. I check first instead. I read getDynamicShortcuts and compare its ids with the ids just built. The published set is current only if the counts match and every built id is among the published ones. In that case I do a plain updateShortcuts with the same list. Otherwise setDynamicShortcuts replaces the whole set, which also drops any leftover id that no longer belongs.

The comparison is a small private helper. It collects the published ids into a HashSet and returns false as soon as a built id is missing. It returns false early when the sizes differ, which covers both "nothing published" and "extra stale entry". That needs imports for HashSet and Set next to the existing List import. I build the list once in the new method and pass the same instance to whichever manager call runs, so the icons are generated once per call rather than twice.

Take a fresh install as a first example. getDynamicShortcuts returns an empty list. Under the present lines, updateShortcuts hands over three ShortcutInfo objects whose ids match nothing, and the launcher shows no shortcuts. Under the new lines, the sizes 0 and 3 differ, the helper returns false, and setDynamicShortcuts publishes shuffle all, top tracks and last added.

For a second example, call the method again on the next launch. getDynamicShortcuts now returns three entries with exactly those three ids. The helper finds every built id in the set and returns true, so the method takes the updateShortcuts path, just as a settings change would. Suppose instead a previous build had published a fourth id. The published size would be 4 against 3 built, and setDynamicShortcuts would replace the set with the current three.

Edge cases are limited. The ids are fixed strings, so duplicates within the built list cannot happen. The return value of setDynamicShortcuts, false when the call is rate limited, is ignored, matching how updateShortcuts' result is already ignored here. The next startup simply tries again. The method keeps the class's existing assumption that shortcutManager is the service fetched in the constructor and the existing API 25 target. Every call used, getDynamicShortcuts, setDynamicShortcuts, updateShortcuts and getId, exists from that level.

Two comments become incomplete. The header describes only buildShortcuts and updateShortcuts, so it needs a sentence on the new publishing path. The id comment in buildShortcuts says that changing an id only makes updateShortcuts leave the old shortcut untouched. That is still true, but the new method reacts differently: it sees the mismatch and replaces the set. I extend that comment so it does not mislead. The ordering comment stays accurate and needs no change.

A test should start from a manager with no dynamic shortcuts, call the new method, and assert that getDynamicShortcuts reports exactly the three ids. Calling it a second time should leave the same three ids. Publishing a different id beforehand and then calling the method should remove it. updateShortcuts and buildShortcuts keep their current results, so the existing loops over buildShortcuts and the direct updateShortcuts call need no change.

@@ -3,8 +3,10 @@
  * has short and long labels, a freshly generated icon, and a VIEW intent to
  * AppShortcutLauncherActivity carrying a long type code. buildShortcuts creates new ShortcutInfo
  * objects on every call. updateShortcuts hands that list to the system ShortcutManager, which only
- * updates shortcuts already published under matching ids. The class targets API 25, the level
- * where ShortcutManager first exists.
+ * updates shortcuts already published under matching ids. publishShortcuts puts them in place in
+ * the first place: when the published ids differ from the built ones it sets the dynamic shortcuts
+ * to the built list, and otherwise it falls back to the same update. The class targets API 25, the
+ * level where ShortcutManager first exists.
  */
 package app.shortcut;
 
@@ -19,7 +21,9 @@
 import code.name.monkey.retromusic.R;
 import code.name.monkey.retromusic.appshortcuts.AppShortcutLauncherActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,7 +43,8 @@
 
     public final List<ShortcutInfo> buildShortcuts() {
         // The id string is the key the system matches on. Changing it makes updateShortcuts treat
-        // the entry as a different shortcut and leave the old one untouched.
+        // the entry as a different shortcut and leave the old one untouched; publishShortcuts
+        // then sees a mismatch and replaces the whole published set.
         ShortcutInfo.Builder builder = (new ShortcutInfo.Builder(context, "code.name.monkey.retromusic.appshortcuts.id.shuffle_all")).setShortLabel(context.getString(R.string.app_shortcut_shuffle_all_short)).setLongLabel(context.getString(R.string.app_shortcut_shuffle_all_long)).setIcon(AppShortcutIcons.createIcon(context, R.drawable.ic_app_shortcut_shuffle_all));
         Intent intent = new Intent(context, AppShortcutLauncherActivity.class);
         intent.setAction("android.intent.action.VIEW");
@@ -74,4 +79,33 @@
         // preference or the theme reaches the launcher.
         shortcutManager.updateShortcuts(buildShortcuts());
     }
+
+    public final void publishShortcuts() {
+        List<ShortcutInfo> shortcuts = buildShortcuts();
+        // setDynamicShortcuts replaces every dynamic shortcut of the app, so it only runs when the
+        // published set differs from the one built here. When exactly these ids are already
+        // published, a plain update is enough.
+        if (isPublished(shortcuts)) {
+            shortcutManager.updateShortcuts(shortcuts);
+        } else {
+            shortcutManager.setDynamicShortcuts(shortcuts);
+        }
+    }
+
+    private boolean isPublished(List<ShortcutInfo> shortcuts) {
+        List<ShortcutInfo> published = shortcutManager.getDynamicShortcuts();
+        if (published.size() != shortcuts.size()) {
+            return false;
+        }
+        Set<String> publishedIds = new HashSet<>();
+        for (ShortcutInfo info : published) {
+            publishedIds.add(info.getId());
+        }
+        for (ShortcutInfo info : shortcuts) {
+            if (!publishedIds.contains(info.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
